The home fragment tests cover choosing a city through the toolbar pop-up and through the area screen. Each checks the list only right after the choice. Two things a user relies on are never checked. A city stored in an earlier session should decide the list when the launcher starts again. A pull-to-refresh should reload that city's papers rather than fall back to the user's own area. A regression in either would still pass the suite. Please add cases for both. Let the new refresh case drive the pull gesture the same way the existing refresh check does.

The suite has two tests about choosing a city. The pop-up test sets the server's user area to 330100, opens the toolbar pop-up and clicks 无锡市. The area-screen test opens MockExamAddressActivity and clicks 杭州市. Both stop as soon as the list has reloaded for the new city. The @After hook then clears the stored area id and name, so every test starts from an empty preference. That isolation is right, but it also means nothing ever starts from a preference that is already set.

That leaves two gaps. The first is a cold start. When AreaPreferences already holds an area, MainActivity should load that area's list, not the default ten papers. Nothing exercises that path, because every launch in the file follows either a cleared preference or a server-side user area.

The second gap is the refresh. The only refresh in the file runs in pullShowsTheUnfinishedBannerAndTheEndLoadsTheNextPage, with no city chosen. It only shows that the count stays at 10. A fragment that forgot the stored city on refresh and asked for the default area's first page would pass that test unchanged.

For the refresh case I need the pull gesture again. Today it is four inline lines in the first test: find the SwipeRefreshLayout, look up the private mListener field by reflection, make it accessible, then read it and call onRefresh. Copying those lines into a second test would duplicate the reflection and its comment. I will move them into a private helper, pullToRefresh, next to list(). It keeps the existing comment about why reflection is needed and declares throws Exception like the test that uses it. The first test then calls the helper, and what it does is unchanged.

Seeding a city is the other repeated step. Both new tests must store an id and a matching name before launching. The @After hook already shows the two setter calls, setAreaId and setAreaName on AreaPreferences.getInstance(RuntimeEnvironment.getApplication()). A small storeCity(id, name) helper beside post keeps the new tests short. It uses the application context, as the hook does, because no activity exists yet when it runs. I leave the hook itself alone so its reset stays as it reads.

For the values I reuse what the area-screen test already pins down. The 330100 list holds two papers, and the first is named "杭州市中考英语听说模拟卷（一）". The default list without a city holds ten. The counts differ, so launch(2) can only succeed if the stored city drove the request. With the present behaviour the cold-start test would time out in launch's pump if the fragment ignored the preference. With the wanted behaviour it reaches two papers and the first is the 杭州市 paper. I also assert that the stored id is still "330100" after launch, so that a launch which overwrote the preference with some default would fail too.

I do not call server.setUserArea in the cold-start test. The server's user area should stay at its default, so only the stored preference can explain a two-paper list. I do not assert the toolbar label either. The pop-up test only shows the label after the pop-up's own debounce, and I have no grounds here for when the label is set on a plain launch.

The refresh test has a timing problem. The count is already 2 before the refresh, so pumping until it equals 2 would return at once and prove nothing. The first test solves the same problem with the unfinished banner. It posts mockexam/publish for paper 30000101 with ignore_old=1, pulls, and waits until the unfinished_pager view turns VISIBLE. Only then does it check the count. I follow that pattern. The banner is probably driven by the user's unfinished task rather than by the area, so publishing a default-area paper should still make it appear after a refresh in 杭州市. This is an inference I keep in mind. Once the banner is visible, the refresh response has arrived. I then assert two papers with the 杭州市 paper first, and that the stored id is unchanged.

Take an example. Before the refresh the list holds the two 杭州市 papers. A fragment that refreshed with the default area would end with ten papers after the banner shows, and the size assertion would fail at 10 against 2. The intended fragment ends with two papers, the first named "杭州市中考英语听说模拟卷（一）". For the cold start, a stored 330100 with no other setup gives the two-paper list. An empty preference, which the hook restores after every test, gives the ten papers the other tests expect.

Isolation matters for the edge cases. Both new tests write the preference before launching, and the existing @After clears it afterwards, so neither leaks a city into later tests. The refresh test creates an unfinished task on the server, as the first test already does. Passing ignore_old=1 is probably what lets repeated publishes coexist, so order between the two tests should not matter. The refresh test reads the banner, so I fetch it after launch returns, from home.getView(), the same way the first test does.

The header comment lists what the class covers and names both ways of choosing a city. I extend that sentence so it also says the suite checks a stored city across a relaunch and a refresh. Otherwise the summary would stop describing the file.

Nothing the other tests rely on changes. launch, list, post and the hook keep their signatures and behaviour. The first test drives the same listener through the helper. No assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises MockExamHomeFragment, the first fragment of MainActivity, against the local server. It
  * covers the paged paper list with pull-to-refresh and load-more, the unfinished-task banner,
- * clicks on free and paid papers, the offline panel and both ways of choosing a city. launch
+ * clicks on free and paid papers, the offline panel, both ways of choosing a city and that a
+ * stored city still decides the list after a relaunch and after a refresh. launch
  * builds the activity and pumps until the adapter holds the expected count of papers; the tests
  * then read the fragment's adapter field directly. The after hook resets the stored area, so a
  * city chosen in one test does not decide the list of the next.
@@ -63,6 +64,16 @@
         return (RecyclerView) home.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Refreshes the home list as a pull gesture on the SwipeRefreshLayout would. */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) home.getView().findViewById(R.id.swipe_refresh_layout);
+        // The refresh listener is a private field of SwipeRefreshLayout, so reflection reads it
+        // and calls it the way a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
     @Test
     public void pullShowsTheUnfinishedBannerAndTheEndLoadsTheNextPage() throws Exception {
         launch(10);
@@ -72,12 +83,7 @@
         // stays hidden until the next refresh.
         post("mockexam/publish", "pager_id=30000101&ignore_old=1");
 
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) home.getView().findViewById(R.id.swipe_refresh_layout);
-        // The refresh listener is a private field of SwipeRefreshLayout, so reflection reads it
-        // and calls it the way a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullToRefresh();
         pump(10000, () -> banner.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // A refresh reloads the first page, so the count stays at 10 instead of growing.
@@ -205,10 +211,44 @@
         assertTrue(address.isFinishing());
     }
 
+    @Test
+    public void aStoredCityDecidesTheListOfTheNextLaunch() {
+        // A city chosen in an earlier session is already stored when the launcher starts; the
+        // user's own area on the server stays the default one, so only the stored city can make
+        // the list hold 杭州市's two papers instead of ten.
+        storeCity("330100", "杭州市");
+        launch(2);
+        assertEquals("杭州市中考英语听说模拟卷（一）", home.adapter.getData().get(0).aname);
+        // Launching reads the stored city and leaves it as it was.
+        assertEquals("330100", AreaPreferences.getInstance(activity).getAreaId());
+    }
+
+    @Test
+    public void aRefreshReloadsTheStoredCityRatherThanTheDefaultArea() throws Exception {
+        storeCity("330100", "杭州市");
+        launch(2);
+        View banner = home.getView().findViewById(R.id.unfinished_pager);
+        // The count is already 2, so the banner shown by an unfinished task tells when the
+        // refresh has come back, as in the first test.
+        post("mockexam/publish", "pager_id=30000101&ignore_old=1");
+        pullToRefresh();
+        pump(10000, () -> banner.getVisibility() == View.VISIBLE);
+        // A refresh that forgot the city would bring back the default area's ten papers.
+        assertEquals(2, home.adapter.getData().size());
+        assertEquals("杭州市中考英语听说模拟卷（一）", home.adapter.getData().get(0).aname);
+        assertEquals("330100", AreaPreferences.getInstance(activity).getAreaId());
+    }
+
     @After
     public void forgetTheArea() {
         AreaPreferences.getInstance(RuntimeEnvironment.getApplication()).setAreaId("");
         AreaPreferences.getInstance(RuntimeEnvironment.getApplication()).setAreaName("");
+    }
+
+    /** Stores a city the way an earlier choice would have, before any activity exists. */
+    private void storeCity(String id, String name) {
+        AreaPreferences.getInstance(RuntimeEnvironment.getApplication()).setAreaId(id);
+        AreaPreferences.getInstance(RuntimeEnvironment.getApplication()).setAreaName(name);
     }
 
     private String post(String path, String form) throws Exception {
